The trading-hall entry hands back its buy money, sell money and city code only as raw strings. Any screen that wants to compare amounts, or check whether an entry belongs to the city the first page reports (where city_code arrives as a Long), has to parse these itself, and must deal with blanks and bad values each time. The entry should offer numeric readings of both money amounts and of the city code, plus a direct city match. Blank or malformed values should come back as "no value" rather than an exception. The raw string getters must stay exactly as they are.

Today the class is a plain Gson bean. Every field is a String, and every getter returns that string untouched. The field comments already point at the weak spots. Money is kept as strings "so no parsing or rounding happens here". The city_code comment warns that the firstpage Data maps the same key to a Long, "so values from the two responses need converting before comparing". The class admits the gap, but nothing in it closes it. Each caller is left to write its own Long.valueOf or new BigDecimal, and its own handling of blanks and junk.

The activity that shows these entries reads the raw getters other than getCity_code, most into local strings, and puts them into views. That path works and must not change. Those callers must keep getting exactly the strings they get now. So I leave every existing getter and setter, and every field with its SerializedName, exactly as it is. The new behaviour comes only as extra methods.

For money I want a reading as BigDecimal, not double. The values are currency amounts delivered as text. BigDecimal keeps exactly the digits the server sent: "12.50" stays 12.50, not a binary approximation. That matches the spirit of the existing comment, which stresses that no rounding happens. The new accessors are getBuyMoneyValue and getSellMoneyValue. Both go through one private static parseMoney, so the two sides cannot drift apart in how they treat input. That needs one new import, java.math.BigDecimal, from the standard library.

parseMoney returns null in three cases: the string is null, it is empty after trimming, or BigDecimal rejects it with a NumberFormatException. I trim first because server text often carries stray spaces, and " 8.00 " is plainly meant as 8.00. I deliberately do not strip currency symbols, thousands separators or similar. Nothing in the file says what formats the server uses, and guessing could turn a malformed value into a wrong number. Returning null is the honest answer for something like "abc". Callers that need a number can test for null instead of catching an exception.

For the city code the obvious choice is a Long. That is the type the comment names for the firstpage Data side, and matching it lets the two be compared without a second conversion. getCityCodeValue parses with the same rules as the money helper: null for null, blank or non-numeric. I do not give it a separate private helper, because it is the only user of that logic. The existing getCity_code and setCity_code keep their underscored names, since other code may rely on them.

On top of that I add isInCity(Long cityCode). The common need is not the number itself but the question "does this entry belong to that city". isInCity answers it directly. It compares with equals on the boxed Long, and it returns false when either side is null. Two unknown city codes should not count as a match. Returning false there means a caller filtering a list simply drops entries whose code is missing or unreadable, instead of crashing or keeping them by accident.

Another approach the code suggests is to change the city_code field itself to Long, to match the other Data class. I reject it. The field's declared type decides how Gson reads the JSON. Changing it could break parsing if the server ever sends a non-numeric or empty string, and it would change what getCity_code returns to existing callers. Keeping the String field and adding a parsed view leaves the wire format and all current behaviour alone.

Some examples. Take buy_money "12.50". Today getBuyMoney gives "12.50", and anyone who wants to compare it must parse it. After the change, getBuyMoney still gives "12.50", and getBuyMoneyValue gives a BigDecimal with unscaled value 1250 and scale 2. Take sell_money "" (empty). getSellMoney still gives "". getSellMoneyValue gives null rather than throwing, as new BigDecimal("") would.

For the city code, take "350200" against a firstpage value of 350200L. Today the caller has to convert one side by hand. After the change, getCityCodeValue gives 350200L and isInCity(350200L) gives true. With city_code "0350200", Long.valueOf drops the leading zero, so isInCity(350200L) is also true. That is the right result, because the Long on the other side has already lost any zeros. With city_code null, getCityCodeValue is null and isInCity returns false for any argument, including null.

One subtlety for callers: BigDecimal.equals looks at scale, so "12.5" and "12.50" parse to values that are not equals but do compareTo as 0. I say in the comment that these accessors are for comparing or adding amounts. Callers comparing should use compareTo. I do not hide this by normalising with stripTrailingZeros, because that would change the scale of what is returned and quietly alter how amounts display if someone prints them.

Two comments become partly false and have to be rewritten. The money comment must now say that the plain getters do no parsing, while the new accessors parse on demand and give null for missing or non-numeric values. The city_code comment must point to the new way of comparing instead of telling readers to convert by hand. Gson only looks at fields, and I add no fields, only methods and a static helper. So serialization and deserialization of this class are unaffected, and the Data class that holds a java.util.List of these entries needs no change. The class name still shadows java.util.List, but nothing I add uses the collection type, so that does not matter here.

A test should pin down the following. Money strings "12.50", " 7 " and "-3" parse to the expected BigDecimal values. "", "   ", null and "abc" all give null, never an exception. City codes "350200" and "0350200" both give 350200L, and isInCity matches 350200L for both. isInCity is false for a null argument, for a null or unreadable city_code, and for a different code. Finally, the existing raw getters should be checked to return the input strings unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class List {
 
     @SerializedName("areas")
@@ -15,7 +17,10 @@
     @SerializedName("buy_headimg")
     private String mBuyHeadimg;
     /**
-     * Money values on both sides are strings, so no parsing or rounding happens here.
+     * Money values on both sides are kept as the strings the server sends, so the plain getters
+     * do no parsing or rounding. getBuyMoneyValue and getSellMoneyValue read the same strings as
+     * BigDecimal for callers that need to compare or add amounts (compare with compareTo, since
+     * equals also looks at the scale), and give null when a value is missing or not a number.
      */
     @SerializedName("buy_money")
     private String mBuyMoney;
@@ -33,8 +38,9 @@
     private String mTime;
 
     /**
-     * city_code is a String here, whereas firstpage Data maps the same key to a Long, so values
-     * from the two responses need converting before comparing.
+     * city_code is a String here, whereas firstpage Data maps the same key to a Long. Use
+     * getCityCodeValue or isInCity to compare values from the two responses instead of
+     * converting by hand.
      */
     @SerializedName("city_code")
     private String city_code;
@@ -62,6 +68,13 @@
 
     public void setBuyMoney(String buyMoney) {
         mBuyMoney = buyMoney;
+    }
+
+    /**
+     * The buy money as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getBuyMoneyValue() {
+        return parseMoney(mBuyMoney);
     }
 
     public String getBuyName() {
@@ -96,6 +109,13 @@
         mSellMoney = sellMoney;
     }
 
+    /**
+     * The sell money as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getSellMoneyValue() {
+        return parseMoney(mSellMoney);
+    }
+
     public String getSellName() {
         return mSellName;
     }
@@ -120,5 +140,48 @@
 
     public void setCity_code(String city_code) { this.city_code = city_code; }
 
+    /**
+     * The city code as a Long, matching the type firstpage Data uses, or null when it is
+     * missing or cannot be read as a number.
+     */
+    public Long getCityCodeValue() {
+        if (city_code == null) {
+            return null;
+        }
+        String trimmed = city_code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry belongs to the given city code. An unknown code on either side never
+     * matches.
+     */
+    public boolean isInCity(Long cityCode) {
+        Long own = getCityCodeValue();
+        return own != null && own.equals(cityCode);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
